The methods of the session wrapper that create messages are scattered. The object message pair sits at the top, and the map, plain, stream, bytes and text ones are mixed in among rollback, the transacted flag and the listener methods. The rule that messages come back unwrapped is written above the first pair and then half repeated above createMessage, so it is unclear which methods it covers. Please bring all the message-creating methods together under one statement of that rule, in a compact form. Signatures, results and exceptions must stay exactly as they are for callers and subclasses.

There are eight methods here that create messages: createObjectMessage with and without a Serializable, createMapMessage, createMessage, createStreamMessage, createBytesMessage, and createTextMessage with and without a String. Each does one thing, which is to call the method of the same name on delegate and return what it gives. None of them has a branch, a conversion or any state of its own, so there is no logic to rework. What is awkward is how they are laid out and described.

The layout hides the family. The object message pair comes first and is followed by close. createMapMessage sits between recover and rollback, createMessage and createStreamMessage sit between rollback and the description of the transacted flag, and the bytes and text methods sit between setMessageListener and commit. Someone who wants to know which kinds of message the wrapper creates, or who plans to override all of them in a subclass, has to collect them from four spots and hope none was missed.

The comments make that worse. The one at the top says that message factories return the delegate's own message objects, not wrapped ones, which is a rule about all eight. The one above createMessage says that the plain message comes back exactly as the delegate built it, which is the same rule for a single method. Reading the second, I start to wonder whether createMessage is special, or whether createStreamMessage right after it, which has no comment, behaves differently. Neither is the case, so the repeated sentence costs more than it gives.

I therefore gather all eight directly beneath the general comment and let it speak for the group. Its wording is already right, since it talks of factories in the plural, so it stays as it is. The sentence above createMessage goes, because the general one fully covers it. Within the group I keep the object message pair first, then bytes, map, plain, stream and the two text variants, with overloads next to each other.

I also write each of the eight on a single line. A body that is only one forwarded call does not earn five lines, and with the short form the whole family can be taken in at a glance: the name on the left and the name on the right either match or they do not. That matters in a class like this, where the only realistic mistake is forwarding to the wrong method. The methods that stay put, such as rollback, keep their present shape, because reformatting them would not serve this purpose.

There are two more ambitious ways to cut the repetition, and I reject both. One is to let the short overloads call the long ones, for example createTextMessage() calling createTextMessage(null). That would reach a different method on the delegate than today, and it would also run through any subclass override of the String variant, so it is not a neutral change. The other is a shared helper that takes the call as a function. It would need a functional type that allows JMSException, and each method would still have to name its delegate method, so the result would be longer and harder to read.

Two example calls show that nothing moves for a caller. With createTextMessage("hello"), the present body returns delegate.createTextMessage("hello"), and the new one returns that very same expression, so the caller receives the same object the delegate produced. With createObjectMessage(null), the present body hands null to the Serializable overload of the delegate, and the new one does too. It does not fall back to the variant without arguments, so whatever the delegate decides about null still stands.

Failures behave the same as well. Every one of the eight keeps its throws JMSException clause and catches nothing, so an exception raised by the delegate reaches the caller as the same instance. The delegate is still read from the field on each call and not held anywhere else, so a subclass that works with that field sees no difference.

Subclasses are the main thing to be careful about. The queue and topic sessions built on this wrapper override members such as createQueue, createTemporaryTopic, createBrowser and unsubscribe, and none of those is involved here. Any override of a message factory elsewhere would also keep working, since names, parameter types, return types and visibility are all unchanged. The order of members in a class has no meaning for compilation or dispatch. Only code that lists methods by reflection and relies on their order could notice, and that order is not guaranteed anyway.

A test worth having uses a stub session that returns a distinct message from each of the eight factories and checks that the wrapper returns that same instance every time, with the Serializable and String arguments arriving untouched. It should also check that a JMSException thrown by the stub comes through as is. Such a test should hold equally before and after the regrouping, and it would catch the one slip this work invites, a factory lost or crossed with another while being moved.

@@ -44,17 +44,21 @@
   /**
    * Message factories return the delegate's own message objects, not wrapped ones.
    */
-  public ObjectMessage createObjectMessage ()
-    throws JMSException
-  {
-    return delegate.createObjectMessage();
-  }
+  public ObjectMessage createObjectMessage () throws JMSException { return delegate.createObjectMessage(); }
 
-  public ObjectMessage createObjectMessage (Serializable o)
-    throws JMSException
-  {
-    return delegate.createObjectMessage(o);
-  }
+  public ObjectMessage createObjectMessage (Serializable o) throws JMSException { return delegate.createObjectMessage(o); }
+
+  public BytesMessage createBytesMessage () throws JMSException { return delegate.createBytesMessage(); }
+
+  public MapMessage createMapMessage () throws JMSException { return delegate.createMapMessage(); }
+
+  public Message createMessage () throws JMSException { return delegate.createMessage(); }
+
+  public StreamMessage createStreamMessage () throws JMSException { return delegate.createStreamMessage(); }
+
+  public TextMessage createTextMessage () throws JMSException { return delegate.createTextMessage(); }
+
+  public TextMessage createTextMessage (String string) throws JMSException { return delegate.createTextMessage(string); }
   
   public void close ()
     throws JMSException
@@ -68,33 +72,12 @@
     delegate.recover();
   }
   
-  public MapMessage createMapMessage ()
-    throws JMSException
-  {
-    return delegate.createMapMessage();
-  }
-  
   public void rollback ()
     throws JMSException
   {
     delegate.rollback();
   }
 
-  /**
-   * The plain header-only message comes back exactly as the delegate built it.
-   */
-  public Message createMessage ()
-    throws JMSException
-  {
-    return delegate.createMessage();
-  }
-
-  public StreamMessage createStreamMessage ()
-    throws JMSException
-  {
-    return delegate.createStreamMessage();
-  }
-  
   /**
    * Reports the delegate's transacted flag, so the wrapper shows the wrapped session's mode unless
    * a subclass overrides this.
@@ -121,24 +104,6 @@
     delegate.setMessageListener(messageListener);
   }
   
-  public BytesMessage createBytesMessage ()
-    throws JMSException
-  {
-    return delegate.createBytesMessage();
-  }
-  
-  public TextMessage createTextMessage ()
-    throws JMSException
-  {
-    return delegate.createTextMessage();
-  }
-
-  public TextMessage createTextMessage (String string)
-    throws JMSException
-  {
-    return delegate.createTextMessage(string);
-  }
-
   /**
    * Commit and rollback go to the delegate with no bookkeeping of their own.
    */
